The task behind saving a URL hands on whatever text it holds as the article's address. If that text is a link wrapped in other words, such as a title, a sentence or a pair of brackets, the whole passage goes to the article picker as though it were a URL, which is not an address anything can open. Please make saving work for such text: the first web link in it should be what gets saved, without the punctuation around it. A link on its own, and text with no web link, must be passed on exactly as today.

Inside the check on `url`, the present code calls `onUrlChanged(url, timestampValue, null)` with the string just as it came in. The surrounding condition only rejects null and whatever `n0` flags, so nothing there asks whether the string is really an address. For a bare link that is fine. For a link inside a sentence, the view model receives the entire sentence in the place of a URL. Text of this sort probably comes from a share action, where many apps put a title in front of the link, but which callers send it still has to be checked.

Take "Worth reading (https://host/a_(b))." as the input. Under the present lines `onUrlChanged` gets that full string, words, outer brackets, full stop and all. Under the new lines it gets "https://host/a_(b)". The match begins right after the opening bracket and runs to the next whitespace, which here is the end of the text. The full stop goes first, then one closing bracket, because at that point there are two closing brackets against one opening. After that the counts are equal and trimming stops, so the bracket that belongs to the path survives.

The second input to hold on to is a bare link that ends in punctuation, for instance "https://host/post?q=what?". Today it is passed on whole, and it has to stay that way, since the last question mark may well be meant. `findLink` therefore returns the text untouched when the match covers it from end to end. Trimming applies only when something else stands around the link, even if that is just a space or a line break, because only then is there evidence that the final character could belong to the surrounding text.

Where a link may begin needs as much care as where it ends. An address without a scheme can carry another one in its query, such as "host/go?u=https://other/x", and picking out the inner part would save the wrong page. The pattern therefore accepts a scheme only at the start of the text or after whitespace, an opening bracket or a quote. It also wants a character that is neither whitespace nor ASCII punctuation straight after the slashes. A stray "https://..." in a sentence is then no link at all, and the trimming loop always has that character to stop at, so it cannot run down to an empty string.

When nothing matches, I return the text as it is instead of skipping the save. Rejecting it would be tidier in one sense, but an address typed without a scheme is accepted today and may be completed further on, and turning it away would change behaviour that nobody has asked to change. It would also leave the loading flag set as it was for inputs that currently clear it. If the text holds several links the first one wins, since this call carries a single URL and the first is the most predictable choice.

I considered doing the extraction in the constructor, but `url` is a public field and other code may read it expecting the value that was passed in. Resolving the link at the `onUrlChanged` call leaves the field alone, keeps the condition working on the same string as before, and leaves `timestampValue`, the null third argument and the `setLoading` call after it in place. Splitting on spaces and taking the first word with a scheme would be shorter, but it fails on the bracketed example above. The description at the top of the file says the URL itself is handed over, so it needs to mention the link within the text.

A test should pin down the value that reaches `onUrlChanged`: a sentence ending in a full stop, the nested bracket case, a link between quotes, two links in one text, an upper-case scheme, a bare link with final punctuation, a scheme-less address with an inner link, and text with no link. The last three must arrive unchanged. It should also confirm that the timestamp is the same in every case and that loading is still cleared afterwards.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that, for a usable URL, hands the URL and its timestamp to the article picker
+ * A coroutine body that, for a usable URL, hands the URL (or, when it comes wrapped in other text,
+ * the first web link in that text) and its timestamp to the article picker
  * view model, clears the loading flag, then navigates single-top to the add route.
  */
 package app.ui.nav;
@@ -17,8 +18,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveUrlTask extends SuspendLambda implements BiAction {
+    // A link starts the text or follows whitespace, an opening bracket or a quote, so that an
+    // address carried inside another address is not taken for the link itself.
+    private static final Pattern LINK = Pattern.compile(
+            "(?<![^\\s(\\[<\"'])https?://[^\\s\\p{Punct}]\\S*", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?>\"'";
+
     public final NavController navController;
     public final ObservableState loadingState;
     public final long timestamp;
@@ -54,7 +63,7 @@
         if (url != null && !kotlin.text.j_2.n0(url)) {
         	Long timestampValue = new Long(this.timestamp);
             // The timestamp is passed boxed as a Long, and the third argument is passed as null.
-            this.repository.onUrlChanged(url, timestampValue, null);
+            this.repository.onUrlChanged(findLink(url), timestampValue, null);
             PlaylistIconStore.setLoading(this.loadingState, false);
             // The view model is updated before navigating, so the add screen opens only after the
             // URL change has been passed on. Selector 1 sets single-top.
@@ -62,4 +71,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first web link in the text, or the text itself when it holds none. Text that is
+    // a single link from end to end comes back as it is, final punctuation included.
+    private static String findLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find() || (matcher.start() == 0 && matcher.end() == text.length())) {
+            return text;
+        }
+        String link = matcher.group();
+        while (endsWithSurroundingText(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    // A closing bracket belongs to the link as long as the link also holds its opening one.
+    private static boolean endsWithSurroundingText(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last != ')' && last != ']') {
+            return TRAILING_PUNCTUATION.indexOf(last) >= 0;
+        }
+        char opening = last == ')' ? '(' : '[';
+        int unmatched = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == last) {
+                unmatched++;
+            } else if (c == opening) {
+                unmatched--;
+            }
+        }
+        return unmatched > 0;
+    }
 }
